Picture messages in the chat list are decoded from their file at full resolution every time a row is bound. A camera photo can be several thousand pixels on a side, but a list row only ever shows it at roughly screen width. Scrolling through a conversation with a few photos therefore allocates large bitmaps over and over, which wastes memory and risks out-of-memory crashes on smaller devices.

Picture rows should decode a reduced copy that is still at least as large as the screen needs. By default the limit should follow the screen width. The screen that owns the list should be able to change this limit through `setMaxPictureSize`, or turn it off with 0 to get today's full-size decoding.

Today, when `bindView` binds a row whose sens is 3 or 4, it reads the "chemin" column and passes the path straight to `BitmapFactory.decodeFile`. The comment above that call already says the image is decoded at full size on each bind. Nothing caches the result, and rows are recycled per view type. Each time a picture row scrolls back into view, the whole file is decoded into a bitmap with one pixel per source pixel. A 4000x3000 photo stored as ARGB is about 48 MB of pixels, and that is used to fill an ImageView roughly the width of a phone screen.

The cause is simply that the decode has no target size. `BitmapFactory` already offers the standard remedy. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a second pass with `inSampleSize` set to a power of two gives a bitmap that is smaller by that factor on each side. The file already uses `BitmapFactory`, so no new library or import is needed. `BitmapFactory.Options` is a nested class of it.

I want the decoded picture never to be smaller than what the row can show, so the sample size is chosen conservatively. Starting from 1, I double it only while the longest side divided by the doubled sample is still at or above the limit. For a 4000x3000 photo with a limit of 1080, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below 1080, so it stops at 2. The result is 2000x1500, a quarter of the memory. Today the same file gives a 4000x3000 bitmap. A 1000x800 picture gives 1000/2 = 500, below the limit, so the sample stays 1 and it decodes exactly as today. Small pictures are never degraded.

The limit needs a sensible default, because the one construction site in the program builds the adapter with the plain constructor and would otherwise get nothing from this. The context handed to the constructor is already stored in `myContext`. Its resources give the display metrics, and `widthPixels` is a natural upper bound for a chat bubble. So the constructor sets the limit from that, and callers that only pass the existing arguments get downsampling automatically. The constructor signature stays as it is, so the existing call keeps compiling.

For screens that want something else, such as a tighter limit for thumbnails or the old behaviour for a zoom view, I add a public `setMaxPictureSize`. A value of 0 or less means no limit, and the helper then calls the single-argument `decodeFile` exactly as the current line does. Rows already on screen hold bitmaps decoded under the old limit. So the setter calls `notifyDataSetChanged`, which makes the list rebind them rather than mixing sizes until the next scroll.

I considered adding a width parameter to the constructor instead. That would mean either a second constructor or a changed signature, and would push a display concern onto every caller. A setter with a computed default keeps the existing call working. I also considered measuring the ImageView itself. At bind time a freshly inflated view has probably not been laid out yet, so its size would often read 0. The screen width is known up front and never zero on a real display.

There are a few edge cases. If the path is null or the file is not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive. In that case the helper returns null without a second decode, and `setImageBitmap(null)` clears the ImageView as it does today. The updated comment at the call site keeps saying so. Very tall, narrow images are handled by using the longer of the two sides. Otherwise a 500x6000 strip would stay at full size, since its width alone is under the limit. The loop always terminates, because the halved side shrinks toward zero, which is below any positive limit. The non-positive limit is handled before the loop is reached.

Other parts need updating too. The class comment at the top describes how rows are filled, so it gains a sentence about picture rows being decoded scaled down. The comment in `bindView` that says the image is decoded at full size becomes false and has to be rewritten. The new field needs its own comment, matching the style of the `date` and `df` fields, explaining what 0 means. Text rows, the date formatting, the view types and `treatMystring` stay exactly as they are.

A test should pin down the sample choice independently of any device. A 4000x3000 source with a limit of 1080 should give sample 2. A 1000x800 source should give sample 1. A 500x6000 source with a limit of 1080 should give sample 4, because 6000/4 = 1500 is still at least 1080 and 6000/8 = 750 is not. A limit of 0 should produce the same dimensions as a plain `decodeFile`. An unreadable path should yield null rather than an exception.

The per-bind decode itself is not cached here. That would be a separate concern, and much of its cost goes away once the bitmaps are a fraction of their current size. The bitmap configuration is also left at the platform default, so colours look the same as before.

@@ -5,7 +5,9 @@
  * exist, so a recycled row is only reused for a row of the same kind. newView inflates the layout
  * and caches its child views in a ViewHolder tag, and bindView reads that tag and fills it from
  * the current cursor row. Text rows get smiley images spliced in by treatMystring, and every row
- * shows its "date" column formatted in UTC through one shared Date and DateFormat.
+ * shows its "date" column formatted in UTC through one shared Date and DateFormat. Picture rows
+ * decode their file scaled down by a power of two, keeping the longest side at or above a limit
+ * that defaults to the screen width and can be changed with setMaxPictureSize.
  */
 package com.evdebex.chitchat;
 
@@ -46,6 +48,11 @@
 	 * Date-time format for the device locale; the constructor switches its zone to UTC.
 	 */
 	private DateFormat df = DateFormat.getDateTimeInstance();
+	/**
+	 * Longest side, in pixels, that a decoded picture keeps at least; pictures are only shrunk
+	 * while they stay at or above it. 0 or less decodes pictures at full size.
+	 */
+	private int maxPicSize;
 	
 	/**
 	 * Caches a row's child views so bindView avoids findViewById on each bind; text rows fill
@@ -60,6 +67,8 @@
 	public gchatAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
 		super(context, layout, cursor, from, to, flags);
 		myContext = context;
+		// A picture row never needs more pixels than the screen is wide, so that is the default.
+		maxPicSize = context.getResources().getDisplayMetrics().widthPixels;
 		// Stored "date" values are read as epoch milliseconds, and with UTC set they print as UTC
 		// wall-clock time rather than the device's local time.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));		
@@ -79,6 +88,16 @@
 	    // keeps a recycle pool per type, so a text row is never handed to bindView for a picture
 	    // row.
 	    return 4;
+	}
+	
+	/**
+	 * Sets the longest side, in pixels, that picture rows keep when decoded; 0 or less decodes
+	 * them at full size. Rows already shown are bound again with the new limit.
+	 * @param maxSize : limit in pixels
+	 */
+	public void setMaxPictureSize(int maxSize) {
+		maxPicSize = maxSize;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,15 +149,41 @@
 	        myViewHolder.myTime.setText(df.format(date));
 		}
 		else {
-			// The "chemin" column holds a file path; the image is decoded at full size on each
-			// bind, and decodeFile returns null when the file can't be decoded, which clears the
-			// ImageView.
-			Bitmap bmap = BitmapFactory.decodeFile(c.getString(c.getColumnIndex("chemin")));
+			// The "chemin" column holds a file path; the image is decoded on each bind, scaled
+			// down by decodePicture to fit maxPicSize, which returns null when the file can't be
+			// decoded, and that clears the ImageView.
+			Bitmap bmap = decodePicture(c.getString(c.getColumnIndex("chemin")));
 	        myViewHolder.picpic.setImageBitmap(bmap);
 	        date.setTime(c.getLong(c.getColumnIndex("date")));
 	        myViewHolder.myTime.setText(df.format(date));			
 		}      
 	
+	}
+	
+	/**
+	 * decode a picture file, halving its size while the longest side stays at or above maxPicSize
+	 * @param path : file path of the picture
+	 * @return Bitmap, or null when the file can't be decoded
+	 */
+	private Bitmap decodePicture(String path) {
+		if (maxPicSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// First pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxPicSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	/**
